A dynamic array that has been freed can only be brought back by a caller who still holds every argument of its first allocation, and changing its size means the same. The class documentation promises resizing, but nothing offers it. Please let callers use reallouerTableau() to allocate again with the last capacities, and reallouerTableau(int[]) to do so with new ones, everything else staying as last allocated. Elements are not kept. Both should return whether the array is usable, and leave it untouched when no earlier allocation is known, as after a copy, or when the number of dimensions differs.

The class comment says that this kind of array allows allocation, freeing and even resizing. The first two are there: the allouerTableau overloads allocate, and liberer frees. For the third I find only the sentence. A caller who wants a different size has to call allouerTableau again and supply the element type, the dimension index, the type size and possibly the class name and the default flag, although only the capacities have changed.

The cause is simple. Each allouerTableau overload passes its arguments to the parent and then sets released to false. Nothing in this class remembers what was asked for. When liberer runs, it sets estInitialise to false and released to true, so the object knows that it has been freed but not what it was before. That missing knowledge is what I need to add, and the reallocation follows from it.

I keep the arguments in one small immutable object, Allocation, held in derniereAllocation. Loose fields on the array would also work, but six or seven of them would have to be kept in step across three overloads and the copy. With a single reference, either a whole allocation is known or none is, and forgetting it is one assignment to null.

The three overloads are not interchangeable as far as this class can tell. The shortest one may choose its own class name or default behaviour in the parent, and I should not guess that passing null and false to the longest one means the same thing. So Allocation also records which form was called, and rejouer calls that same form again. A reallocation then takes the same route as the first allocation, including any override of allouerTableau in a subclass. That matters because the e-mail API has a TableauEmail subclass of this class.

I record the arguments after the parent's call returns, not before. One reason is failure: if the parent throws, the previous record stays valid and no shape that never existed is remembered. The other is nesting. The parent may well implement a short overload by calling a longer one, which would land back in this class. In that case the inner call records first and the outer call overwrites it, so what remains is the form that the caller actually used.

The capacities need copying in both directions. A caller can reuse its int array after the allocation, so the constructor of Allocation clones it. On replay, rejouer clones again before handing the array over, because the parent might keep or alter what it receives. Without that second copy, the remembered capacities or the caller's own array could change behind somebody's back.

The order inside reallouerTableau(int[]) is to check, then free, then allocate. If no allocation is known, or the number of capacities differs from the remembered number, it returns false before touching anything. A dimension index recorded for a one-dimensional request makes little sense with two capacities, so I refuse that instead of passing on a mixture. After the checks, liberer runs only if estInitialise is true, so the old storage is released by the existing method and a freed array is not freed twice. The result is estInitialise itself, which reports what the parent's allocation left behind.

Take an array allocated with type 19, capacities {3}, dimension index 0 and type size 0, and then freed. Today that leaves estInitialise false and released true, and the object holds no trace in this class of 19 or of the 3. To get it back, the caller must pass all four values again. With the change, reallouerTableau() finds the record and calls the four-argument allouerTableau with 19, a copy of {3}, 0 and 0, after which released is false again.

For the same array while still allocated, reallouerTableau(new int[] {10}) frees the three-element storage and allocates with 10, and the record now holds {10}. A later call without arguments therefore asks for 10, not 3. By contrast, reallouerTableau(new int[] {2, 2}) compares length 2 with length 1 and returns false, with the contents and the record as they were.

I considered carrying the old elements over to the new storage. That would need a rule for which indices survive when several dimensions change, and a way of assigning elements that respects their type, and neither is settled in this class. Dropping the elements is predictable and matches what a caller gets from freeing and allocating by hand, so I state it plainly in the class comment and in the method's own comment.

copierTableau needs separate treatment. After a copy the array takes its content from another one, so a record from an earlier allocation could describe the wrong type or shape. I clear derniereAllocation after the parent's copy, and a reallocation is then refused until allouerTableau is called again. Clearing it afterwards also covers a parent that allocates through one of these overloads while copying, so the outcome of a copy is always the same.

Construction has a trap. If the parent's constructor calls allouerTableau, the overridden method runs before this class's field initialisers, and an explicit "= null" on derniereAllocation would then wipe the record. I leave the field without an initialiser and say why beside it. The SQL code builds TitreCol through the four-argument constructor, and whether that route passes through allouerTableau still has to be checked in the parent. If it does not, reallocation is refused there until a normal allocation, which is safe.

The field is also transient. The array classes are probably serialisable somewhere up the hierarchy, and a plain reference to Allocation would then make writing an array fail. A restored array simply has no known allocation. If the parent clones objects field by field, sharing the reference does no harm, since Allocation never changes after it is built. The cost is one small object per allocated array, including nested ones if those are of this class too.

Tests should pin down each form of allouerTableau separately: allocate, free, reallocate, and check through a recording subclass that the same overload receives the same arguments. They should also cover new capacities on a live array, the remembered size after that, altering the caller's int array between the two calls, and false with an untouched array for a wrong number of dimensions, after a copy and on an array that was never allocated. One more case should make an allocation throw during a reallocation: the array then stays freed and the last good capacities remain available.

@@ -2,7 +2,9 @@
  * A dynamic array that adds a released state on top of the parent's estInitialise flag. get and
  * getValeur raise an error and return null when the storage has been freed or never allocated.
  * liberer frees the storage and sets released, and each allouerTableau overload or copierTableau
- * clears it again. Error texts come from a static table decoded at class load.
+ * clears it again. The arguments of the last allouerTableau are remembered so that
+ * reallouerTableau can replay them; copierTableau forgets them. Error texts come from a static
+ * table decoded at class load.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -14,7 +16,9 @@
  * Classe de gestion d'un tableau dynamique derivant de la classe de base des
  * tableaux simples.<br>
  * Cette classe differe de {@link WDTableauFixe} par le fait qu'elle permet
- * l'allocation/liberation du tableau voire la redimensionnement.<br>
+ * l'allocation/liberation du tableau voire le redimensionnement.<br>
+ * Le redimensionnement se fait par {@link #reallouerTableau(int[])} et ne
+ * conserve pas les elements du tableau.<br>
  */
 public class WDTableauDynamique extends WDTableauSimple
 {
@@ -23,6 +27,51 @@
 	 * liberer and the next reallocation.
 	 */
 	private boolean released = false;
+
+	/**
+	 * Last successful allocation, or null when none is known. Deliberately left without an
+	 * initializer: one would erase what an allocation made by the parent constructor recorded.
+	 */
+	private transient Allocation derniereAllocation;
+
+	/**
+	 * Arguments of one allouerTableau call and the overload that received them. Immutable.
+	 */
+	private static final class Allocation {
+		private static final int SIMPLE = 0;
+		private static final int AVEC_CLASSE = 1;
+		private static final int AVEC_DEFAUT = 2;
+
+		private final int forme;
+		private final int typeElement, indDim, tailleType;
+		private final int[] capacites;
+		private final String nomClasse;
+		private final boolean isAvecDefaut;
+
+		private Allocation(int forme, int typeElement, int[] capacites, int indDim,
+				int tailleType, String nomClasse, boolean isAvecDefaut) {
+			this.forme = forme;
+			this.typeElement = typeElement;
+			this.capacites = capacites.clone();
+			this.indDim = indDim;
+			this.tailleType = tailleType;
+			this.nomClasse = nomClasse;
+			this.isAvecDefaut = isAvecDefaut;
+		}
+
+		/** Calls the same overload again, changing only the capacities. */
+		private void rejouer(WDTableauDynamique tableau, int[] nouvellesCapacites) {
+			int[] copie = nouvellesCapacites.clone();
+			if (forme == SIMPLE) {
+				tableau.allouerTableau(typeElement, copie, indDim, tailleType);
+			} else if (forme == AVEC_CLASSE) {
+				tableau.allouerTableau(typeElement, copie, indDim, tailleType, nomClasse);
+			} else {
+				tableau.allouerTableau(typeElement, copie, indDim, tailleType, nomClasse,
+						isAvecDefaut);
+			}
+		}
+	}
 	
 	private static String[] messages = {
 		  decoderChaine(toXorChars("[gb+`_w|1uKj~;zAt|8{Kp")),
@@ -70,6 +119,8 @@
 	public void allouerTableau(int typeElement, int[] capacites, int indDim,
 			int tailleType) {
 		super.allouerTableau(typeElement, capacites, indDim, tailleType);
+		derniereAllocation = new Allocation(Allocation.SIMPLE, typeElement, capacites, indDim,
+				tailleType, null, false);
 		released = false;
 	}
 
@@ -78,6 +129,8 @@
 			int tailleType, String nomClasse) {
 		super.allouerTableau(typeElement, capacites, indDim, tailleType,
 				nomClasse);
+		derniereAllocation = new Allocation(Allocation.AVEC_CLASSE, typeElement, capacites,
+				indDim, tailleType, nomClasse, false);
 		released = false;
 	}
 
@@ -86,6 +139,8 @@
 			int tailleType, String nomClasse, boolean isAvecDefaut) {
 		super.allouerTableau(typeElement, capacites, indDim, tailleType,
 				nomClasse, isAvecDefaut);
+		derniereAllocation = new Allocation(Allocation.AVEC_DEFAUT, typeElement, capacites,
+				indDim, tailleType, nomClasse, isAvecDefaut);
 		released = false;
 	}
 
@@ -98,6 +153,7 @@
 		}
 		estInitialise = false;
 		released = true;
+		// derniereAllocation is kept so that reallouerTableau can bring the array back.
 	}
 
 	@Override
@@ -107,7 +163,36 @@
 
 	public void copierTableau(WDTableauSimple2 pdt) throws WDException {
 		super.copierTableau(pdt);
-		released = false;
+		// An earlier allocation no longer describes the copied content.
+		derniereAllocation = null;
+		released = false;
+	}
+
+	/**
+	 * Allocates the array again exactly as it was last allocated. The elements are not kept.
+	 * Returns false, leaving the array untouched, when no earlier allocation is known.
+	 */
+	public boolean reallouerTableau() {
+		if (derniereAllocation == null) {
+			return false;
+		}
+		return reallouerTableau(derniereAllocation.capacites);
+	}
+
+	/**
+	 * Same as reallouerTableau() with new capacities. Also returns false, leaving the array
+	 * untouched, when the number of dimensions differs from the last allocation.
+	 */
+	public boolean reallouerTableau(int[] capacites) {
+		Allocation allocation = derniereAllocation;
+		if (allocation == null || capacites.length != allocation.capacites.length) {
+			return false;
+		}
+		if (estInitialise) {
+			liberer();
+		}
+		allocation.rejouer(this, capacites);
+		return estInitialise;
 	}
 
 	private static char[] toXorChars(String in) {
